The font metrics class repeats the same "create a GC, take the x extent of some text, dispose the GC" sequence in several places. Single characters outside the cached table and whole strings are each measured with their own copy of it, and the width table repeats the extent call inline. The width table also zeroes entries the new array already holds as zero, and `charWidth` tests a char against zero, which is always true. I want each measuring step written once and these redundant parts gone. Every width, metric and exception must stay exactly as it is.

The class answers width queries in three ways. `charWidth` reads the cached 256-entry table for low characters. For any other character it opens a GC through `getGC`, calls `stringExtent`, reads `.x`, disposes the GC and returns the saved result. `stringWidth` does the same for a whole string once it has handled null and empty input. `getWidths` opens one GC, runs the extent call for every code from 32 to 255, and then disposes it. So the expression `gc.stringExtent(...).x` appears three times. The full open-measure-dispose block appears twice, each time with its own temporary `result` variable.

The duplication matters because every copy has to remember to dispose the GC. `getGC` says plainly that each call hands the caller a fresh GC to dispose. A future method that measures text would most likely copy one of these blocks, and the chance of a forgotten dispose grows with every copy. I want one small instance method that takes a string, measures it on its own GC and disposes that GC. Then `charWidth` and `stringWidth` both end in a single return statement.

`getWidths` cannot use that method. Opening and disposing a GC 224 times, each through `BBToolkit.syncExec`, would be far slower than reusing one GC for the whole table. So I split the measurement into two layers. A static helper takes an existing GC and a string and returns the x extent. The self-contained method builds on that helper, and the table loop calls the helper directly with its one shared GC. This way the extent expression lives in exactly one place, and the batch path keeps its single GC.

I considered also routing `initialize` through a helper. It asks the GC for font metrics and an advance width, not a string extent, so it has nothing in common with the measuring code beyond the `getGC`/`dispose` pair. Wrapping that pair in a callback style would add an anonymous class for no clarity gain in a file that already uses one for `syncExec`. `initialize` stays as it is. The comment in `getGC` currently claims every user disposes right after measuring. I reword it to say that single measurements go through the new method, while `getWidths` and `initialize` dispose their own GC.

While in `getWidths` I also drop the first loop, which stores zero into indices 0 through 30. A freshly allocated `int[256]` already holds zeros everywhere. The loop is not even complete: its bound is `i < 31`, so index 31 is never written and relies on the default zero anyway. Removing the loop leaves indices 0 to 31 exactly as they are today, all zero. I leave a one-line comment saying the control characters keep their initial zero, so a reader does not think they were forgotten.

In `charWidth` the condition `ch < 256 && ch >= 0` tests a `char`, and a `char` is unsigned, so `ch >= 0` is always true. The condition reduces to `ch < 256` with identical behaviour. The `else` branch also becomes unnecessary once the table path returns early. The existing comment about cached characters and fresh GCs for the rest stays accurate.

Take some examples. For `charWidth('A')` (code 65), both old and new code return `getWidths()[65]`, the stringExtent width of "A" computed when the table was built. For `charWidth('\u20ac')` (code 8364), the old code opens a GC, measures "\u20ac", disposes and returns the x extent. The new code calls the measuring method with "\u20ac", which opens a GC, calls the static helper, disposes and returns the same value. For `stringWidth("abc")`, both versions open one GC and return `stringExtent("abc").x`. `stringWidth("")` still returns 0 without touching a GC, and `stringWidth(null)` still throws `NullPointerException` before anything else. `getWidths()[10]` and `getWidths()[31]` are 0 before and after.

I keep the new measuring method free of try/finally. The old blocks dispose only on the normal path, and I do not want this refactor to quietly change failure handling. The method is package-private and non-static because it needs `getGC`, which reads the instance's `font`. The extent helper is static because it depends only on its arguments. Neither new name collides with anything in `FontMetrics` that callers would use. The public and protected surface is unchanged: `BBToolkit` and `BBGraphics` still construct the class with `new BBFontMetrics(font)` and `new BBFontMetrics(f)` and get the same object back.

A test should pin the behaviour the refactor must preserve. `charWidth(c)` must equal `getWidths()[c]` for every c below 256. It must equal `stringWidth(String.valueOf(c))` for a character above 255. Entries 0 through 31 of the table must be zero. `stringWidth("")` must be 0, and `stringWidth(null)` must throw. Such a test needs a display, so it probably belongs with whatever SWT-backed tests already exist.

@@ -56,8 +56,9 @@
 	 * @return The new GC.
 	 */
 	GC getGC() {
-		// Each call creates a new GC that the caller must dispose. Every user in this class does
-		// so right after measuring. A GC on the display can only be made on the display thread.
+		// Each call creates a new GC that the caller must dispose. Single measurements go through
+		// measureWidth, which does so right after measuring; getWidths and initialize dispose
+		// their own GC. A GC on the display can only be made on the display thread.
 		final GC[] gc = new GC[1];
 		BBToolkit.syncExec(new Runnable() {
 			public void run() {
@@ -70,6 +71,31 @@
 	}
 
 	/**
+	 * Returns the x extent of the given text drawn with the given GC.
+	 * 
+	 * @param gc The GC whose font is used for measuring.
+	 * @param text The text to be measured.
+	 * @return The width of the text.
+	 */
+	static int extentWidth(GC gc, String text) {
+		return gc.stringExtent(text).x;
+	}
+
+	/**
+	 * Measures the given text on a GC of its own, which is disposed before
+	 * returning.
+	 * 
+	 * @param text The text to be measured.
+	 * @return The width of the text.
+	 */
+	int measureWidth(String text) {
+		GC gc = getGC();
+		int result = extentWidth(gc, text);
+		gc.dispose();
+		return result;
+	}
+
+	/**
 	 * Return the width of the given character.
 	 * 
 	 * @param ch The character to be queried.
@@ -78,15 +104,9 @@
 	public int charWidth(char ch) {
 		// Characters below 256 come from the cached table. Any other character is measured on each
 		// call with a fresh GC.
-		if (ch < 256 && ch >= 0) {
+		if (ch < 256)
 			return getWidths()[ch];
-		} else {
-			GC gc = getGC();
-			int result = gc.stringExtent(String.valueOf(ch)).x;
-
-			gc.dispose();
-			return result;
-		}
+		return measureWidth(String.valueOf(ch));
 	}
 
 	/**
@@ -137,12 +157,11 @@
 		if (widths != null)
 			return widths;
 		widths = new int[256];
+		// The control characters below 32 keep the zero the new array starts with.
 		GC gc = getGC();
-		for (int i = 0; i < 31; i++)
-			widths[i] = 0;
 		// Each width is the x extent of the single character drawn with this font.
 		for (int i = 32; i < 256; i++)
-			widths[i] = gc.stringExtent(String.valueOf((char) i)).x;
+			widths[i] = extentWidth(gc, String.valueOf((char) i));
 		gc.dispose();
 		return widths;
 	}
@@ -196,9 +215,6 @@
 		// The empty string returns 0 without creating a GC.
 		if ("".equals(str))
 			return 0;
-		GC gc = getGC();
-		int result = gc.stringExtent(str).x;
-		gc.dispose();
-		return result;
+		return measureWidth(str);
 	}
 }
